If a song cannot be loaded or played, the player service gets stuck. A START_PLAY without a usable "songs" URL can throw from inside the service. When preparation or playback fails, the failure comes out as a normal "completeSongs" end. The failed player also stays in place, so later START_PLAY intents are swallowed until someone sends STOP_PLAY, and the screen can keep showing buffering forever. A failed or missing song should leave no player behind. It should be reported as a stopped, not-buffering "my-event" state instead of a finished song, and the next START_PLAY should be able to try again.

Today playOrPause builds a player only when mMediaPlayer is null. It registers the prepared and completion listeners and calls setDataSource(songs). Only IOException is caught. On success it sets mBuffering and calls prepareAsync. No error listener is ever registered, so a failure after prepareAsync has nowhere to go except the platform's fallback behaviour.

That fallback is the main problem. When a MediaPlayer hits an error and has no OnErrorListener, it calls the OnCompletionListener. Here that is onCompletion, which cancels the update chain and broadcasts "completeSongs" true. Take an unreachable URL. The activity is told the song ended, although it never started. mMediaPlayer stays non-null and in its error state, and mBuffering stays true because onPrepared never runs. Every later START_PLAY then takes the branch where the player exists and is buffering. It does nothing except postUpdate, so sendUpdate keeps reporting "buffering" true with "0:0" times. SEEK_TO is ignored because of the same flag. Only STOP_PLAY gets the service out of this. An error in the middle of playback, such as a dropped stream, is similar. It is reported as completion, and the errored player stays, so later pause or resume calls run against a player in its error state, which probably just errors again.

The second gap is the URL itself. The activity passes "songs" as an extra, and if it is missing, getStringExtra returns null. setDataSource(null) then throws an unchecked exception, probably an IllegalArgumentException or a NullPointerException depending on the platform version, and that exception goes straight through onStartCommand. An empty string, or a URL the platform refuses, can also throw IllegalArgumentException, IllegalStateException or SecurityException rather than IOException. The existing catch clause would miss all of those.

My fix has three parts. First, the service implements MediaPlayer.OnErrorListener and registers itself next to the other two listeners. onError calls stop(), which already cancels pending updates, releases the player, nulls mMediaPlayer and clears mBuffering. It then broadcasts a stopped state and returns true. Returning true matters: it tells the player the error was handled, so onCompletion is not called as well, and a failure is no longer reported as the end of a song.

Second, playOrPause checks for a null or empty URL before building anything, and reports a stopped state instead. I prefer this to relying on whatever setDataSource throws for null, because that differs between platform versions. Third, the catch around setDataSource widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It keeps the same stop-and-return handling and adds the stopped broadcast. I keep the early return there, so no update is posted for a player that no longer exists.

Why a broadcast at all? stop() deliberately sends nothing, and for STOP_PLAY that is right: the activity asked for the stop and presumably resets its own labels. A failure is different. The activity may already have received "buffering" true from the first postUpdate, and nothing else will ever clear it. So I add a small sendStopped helper. It sends "my-event" with "isplay" false, "buffering" false, "currentDuration" and "totalDuration" from toMinutesSeconds(0), which gives "0:0", the form the activity resets to, and "progress" 0. These are exactly the extras sendUpdate already uses, so the activity needs no new keys. Unlike sendUpdate, it needs no player and ignores mSeekTouch, because by then there is no player to keep the thumb in sync with.

Two examples. START_PLAY with no "songs" extra today creates a MediaPlayer and lets setDataSource(null) throw out of onStartCommand, and the half-built player is not released until a STOP_PLAY or onDestroy calls stop(). Under the new code, no player is created, one stopped broadcast goes out, mMediaPlayer stays null, and a later START_PLAY with a real URL works normally. START_PLAY with an unreachable URL today ends in a "completeSongs" broadcast and a service stuck reporting buffering. Under the new code, onError releases the player, the activity gets "isplay" false and "buffering" false, and the next START_PLAY builds a fresh player for whatever URL it carries.

There are edge cases. onError can arrive while the update chain is still pending from the buffering postUpdate. stop() removes mUpdateRunnable before the player is nulled, and sendUpdate returns early on a null player anyway, so no stale buffering update can follow the stopped state. A mid-playback error is reported as stopped rather than completed. That is a visible difference for the activity, but it is the point: an error is not a finished song. Normal completion is unchanged, because onCompletion is untouched and still fires for a song that plays to its end.

Some comments become false and need fixing. The mBuffering comment says it is true until onPrepared, and a failure now clears it too. The comment on the setDataSource catch and the class comment need to mention the stopped report. The playOrPause comment should say what happens for a missing URL.

Tests should pin down four things. A START_PLAY without "songs" neither throws nor creates a player, and it sends a "my-event" with "buffering" false. An error during preparation, triggered through the Robolectric shadow's error listener, produces no "completeSongs" broadcast, and a following START_PLAY prepares a new player. Ordinary completion still broadcasts "completeSongs" true. The existing seek-touch-then-release and stop sequence must behave exactly as before.

@@ -23,10 +23,11 @@
  * Plays one audio URL for PlayingActivity. START_PLAY starts the "songs" URL, or pauses/resumes
  * it when it is already loaded; STOP_PLAY stops it; SEEK_TO with "seekTuch" false seeks to the
  * "seek" percent. While playing, a "my-event" broadcast reports the state every second, and one
- * with "completeSongs" true reports the end.
+ * with "completeSongs" true reports the end. A song that is missing or cannot be loaded or
+ * played releases the player and is reported as a stopped, not buffering "my-event" instead.
  */
 public class MyMediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Boolean extra keys. onStartCommand tests them in the order START_PLAY, STOP_PLAY, SEEK_TO,
      * so an intent with several of them set acts only on the first.
@@ -40,7 +41,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True from prepareAsync until onPrepared. While it is set, pause/resume and seeking are
+     * True from prepareAsync until onPrepared, or until a failed preparation releases the player
+     * through onError. While it is set, pause/resume and seeking are
      * ignored, and updates report zero times instead of asking the unprepared player.
      */
     private boolean mBuffering;
@@ -90,19 +92,30 @@
     /**
      * The songs URL is read only when a new player is built, so a different URL on a later call
      * has no effect until stop(). Calls that arrive while the player is still preparing are
-     * ignored.
+     * ignored. A missing or empty URL, or one the player refuses, leaves no player behind and is
+     * reported as a stopped state.
      */
     private void playOrPause(String songs) {
         if (mMediaPlayer == null) {
+            // Without a URL there is nothing to prepare; building a player here would only throw
+            // from setDataSource.
+            if (songs == null || songs.isEmpty()) {
+                sendStopped();
+                return;
+            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
-            // If the URL cannot be set, stop() releases the half-built player and the method
-            // returns without posting an update.
+            mMediaPlayer.setOnErrorListener(this);
+            // If the URL cannot be set, stop() releases the half-built player, a stopped state is
+            // reported and the method returns without posting an update. A malformed or refused
+            // URL throws unchecked exceptions rather than IOException.
             try {
                 mMediaPlayer.setDataSource(songs);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
                 stop();
+                sendStopped();
                 return;
             }
             // Set before prepareAsync so that seek and sendUpdate see the buffering state at once.
@@ -173,6 +186,21 @@
     }
 
     /**
+     * Reports an idle player after a failure: not playing, not buffering, "0:0" of "0:0" and no
+     * progress. Unlike sendUpdate it needs no player and ignores mSeekTouch, so the screen leaves
+     * a buffering state that would otherwise never end.
+     */
+    private void sendStopped() {
+        Intent intent = new Intent("my-event");
+        intent.putExtra("isplay", false);
+        intent.putExtra("buffering", false);
+        intent.putExtra("currentDuration", toMinutesSeconds(0));
+        intent.putExtra("totalDuration", toMinutesSeconds(0));
+        intent.putExtra("progress", 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * "m:s" without padding, the form PlayingActivity resets its labels to ("0:0").
      */
     private String toMinutesSeconds(int millis) {
@@ -199,6 +227,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * A failed preparation or a playback error leaves the player in its error state, where
+     * START_PLAY would be ignored as buffering or would fail again. The player is released so the
+     * next START_PLAY builds a new one, and a stopped state replaces the buffering or playing
+     * one. Returning true keeps the player from also calling onCompletion, so a failure is not
+     * reported as the end of the song.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        stop();
+        sendStopped();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player so that playback does not outlive the service.
